The home screen's pending count is produced by turning whatever the server sends into text and cutting it at the first dot. If the reply has no data, the badge receives the word "null". If the number comes back in exponent form, a large count shrinks to its first digit. The two home-screen calls also repeat the same reply and error handling line for line, so any fix has to be made twice. Both calls should go through one shared reply path, and the count should always reach the view as a correct whole number.

Today both calls build a subscriber inline and repeat the same three parts. The first is `onError`, which maps codes 401 and 1000 to the text "401" and otherwise passes `throwable.message`. The second is an empty `onCompleted`. The third is an `onNext` that checks for a null reply, then checks the code against `Api.RESPONSE_RESULT_OK`, and wraps everything in a catch that hands the exception to `Api.getInstance().showErrorMsg`. The outer catch is repeated too, with the same fixed network text written out twice. The only part that really differs between the two calls is what happens once a reply is OK.

The count itself comes from `String.valueOf(result.getData()).split("\\.")[0]`. That handles the case the comment describes, where 12.0 becomes 12, but it has two real holes. The first is a missing value. When `getData()` is null, `String.valueOf` yields the four letters "null", and the split leaves them whole. So `onMsgCountSuccess` receives "null" as the count. The second hole is a value whose string form uses an exponent. The data arrives untyped, so the server's number is probably held as some Number subtype, and a Double of ten million prints as "1.0E7". Cutting that at the dot gives "1", which is wrong by seven orders of magnitude. Padded text such as " 3 " is also passed through with its spaces.

I want a single inner subscriber for the home screen that owns everything the calls share. Each call then supplies only its OK handling. I rejected the simpler route of patching the count line and leaving both inline subscribers alone. The duplication is the reason a fix like this has to be found and applied per call, and the two `onNext` bodies already differ in how they test the code (`!=` in one, `==` with an else in the other) while doing the same thing. Folding them together makes that ordering explicit once.

The shared class extends `MySubscriber<ResultBean>` in the same way the anonymous subscribers do today, so it relies only on what is already called here. It keeps the 401/1000 collapse exactly as written and keeps the empty `onCompleted`. In `onNext`, a null reply goes to `showNUll("暂无数据")` and a non-OK code goes to `showError(result.getMessage())`. Only an OK reply reaches an abstract `onOk` method, and the existing catch still wraps that call, so any exception thrown inside the handler, parsing included, still goes through `showErrorMsg`. I declare `onOk` as throwing Exception so the handlers need no catch of their own.

For `updateVersion` the OK handler keeps the remaining check from the old chain. A null `getData()` shows `showBbhNull("暂无版本信息")`; otherwise the fastjson-to-Gson conversion into `CheckUpdateInfo` runs and goes to `onSuccess`. The order of the checks is unchanged: null reply, then non-OK code, then missing data, then parsing. The comment about Gson defaults moves along with the conversion.

For `getMsgCount` the OK handler passes the data through a small static conversion. Null becomes "0", since a reply that is OK but carries no count most plausibly means nothing is pending, and "0" is at least a count. Otherwise the value's string form is trimmed and parsed as a `BigDecimal`, scaled to zero decimals with `RoundingMode.DOWN`, and printed with `toPlainString`, which never uses exponent notation. DOWN truncates toward zero, so fractions drop just as the old cut at the dot dropped them.

Some examples. A Double of 3.0 prints as "3.0"; the old and new code both give "3". A value of 2.5 gives "2" both ways. A Double of 1.0E7 gives "1" today and "10000000" afterwards, because the BigDecimal parsed from "1.0E7" has scale -6, and setting the scale to 0 expands it. A null data value gives "null" today and "0" afterwards. " 3 " gives " 3 " today and "3" afterwards.

Values that are not numbers fall back to the old rule. If `BigDecimal` throws NumberFormatException, the conversion returns the untrimmed text cut at the first dot, exactly as today. So "NaN" stays "NaN" and an empty string stays empty. A lone "." still produces an empty split array. Indexing it throws as it does today, and that lands in the shared catch and `showErrorMsg` as before. I keep this fallback so that nothing stranger than today reaches the view for odd input.

One small difference is negative fractions. "-0.5" used to give "-0" and now gives "0", because the BigDecimal truncates to zero and prints no sign. I regard that as a correction rather than a regression, since a count cannot be negative zero. Other negatives, such as "-2.5", still give "-2" both ways.

The fixed network message becomes a single constant used by both outer catches. The text stays character for character the same, so what the view shows when the chain cannot be built does not change. The outer try blocks stay in place because building the request, including reading the saved "id" through `SPUtils`, can still throw before anything is subscribed.

Two comments become false and need rewording. The class header says each call sends its outcome to one view callback. After this change the empty, non-OK and failure outcomes go through the shared subscriber, and only OK replies reach each call's own handling. The `getMsgCount` javadoc mentions only "3.0" becoming "3", and should now also state the null and exponent cases. The inline comment about keeping the text before the first dot describes the new fallback only, so it moves next to that fallback.

Callers see no API change. The fragment still constructs the presenter, calls `attachView(this)`, and then `getMsgCount()` and `updateVersion()`. Both public methods keep their names and signatures, and the new subscriber class is private. The view receives the same callbacks with the same texts in every path, except for the count strings described above. The `java.math` imports for `BigDecimal` and `RoundingMode` have to be added.

A test should call the conversion directly. It should pin "3.0" to "3", a Double 2.5 to "2", a Double 1.0E7 to "10000000", null to "0", " 3 " to "3", and "NaN" to "NaN". The "." case should still throw. On the subscriber side, a mocked view should confirm four things: code 1000 still produces showError("401"), a null reply produces showNUll("暂无数据"), a non-OK reply passes the server message, and an OK version reply without data still reaches showBbhNull("暂无版本信息") rather than onSuccess.

Placing the shared subscriber as an inner, non-static class matters because it writes to `view`. The anonymous subclasses in each method inherit that access, just as the old anonymous subscribers had it. `attachView` must still come first, and nothing in this change alters that.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's two server calls through RxJava. Each call builds a request, runs it on
- * the io scheduler, delivers the ResultBean on the main thread and sends the outcome to one
- * FirstContract.View callback. Both are registered with addSubscribe, so detachView cancels any
- * still running. attachView must come first, since every callback writes to view. Transport errors
- * with code 401 or 1000 are both reported as the text "401", and any other failure passes its
- * message to showError.
+ * the io scheduler and delivers the ResultBean on the main thread to a shared HomeSubscriber, which
+ * reports empty replies, non-OK codes and failures to FirstContract.View the same way for both
+ * calls and hands only OK replies to the call's own handling. Both are registered with
+ * addSubscribe, so detachView cancels any still running. attachView must come first, since every
+ * callback writes to view. Transport errors with code 401 or 1000 are both reported as the text
+ * "401", and any other failure passes its message to showError.
  */
 package com.cysabex.jhztb.MVP.main.FirstActivity;
 
@@ -24,11 +25,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页
  */
 public class FirstPresenter extends RxPresenter<FirstContract.View>
         implements FirstContract.Presenter<FirstContract.View> {
+
+    /** Shown when a request cannot even be built or subscribed. */
+    private static final String NETWORK_ERROR = "网络异常，请更换网络后再次尝试";
 
     @Override public void attachView(FirstContract.View view) {
         super.attachView(view);
@@ -45,60 +52,33 @@
                     .updateVersion(new XmfjRequest())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean>() {
+                    .subscribe(new HomeSubscriber() {
 
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // Both codes collapse to "401", which the view treats as a need to
-                            // sign in again.
-                            if (throwable.code == 401 || throwable.code == 1000) {
-                                view.showError("401");
+                        @Override protected void onOk(ResultBean result) {
+                            // Only an OK reply gets here, so the last check is for missing data
+                            // and only a full success reaches the parsing below.
+                            if (result.getData() == null) {
+                                view.showBbhNull("暂无版本信息");
                             } else {
-                                view.showError(throwable.message);
-                            }
-                        }
-
-                        @Override public void onCompleted() {
-
-                        }
-
-                        @Override public void onNext(ResultBean result) {
-                            try {
-                                // The checks run in order: no body, then a non-OK code with the
-                                // server's message, then an OK reply without data, so only a full
-                                // success reaches the parsing below.
-                                if (result == null) {
-                                    view.showNUll("暂无数据");
-                                } else if (result.getCode() != Api.RESPONSE_RESULT_OK) {
-                                    view.showError(result.getMessage());
-                                } else if (result.getData() == null) {
-                                    view.showBbhNull("暂无版本信息");
-                                } else {
-                                    // getData is untyped here, so it is written back to JSON with
-                                    // fastjson and read into CheckUpdateInfo by Gson; keys missing
-                                    // from the JSON keep Gson's defaults, such as null strings and
-                                    // mustupdate 0.
-                                    CheckUpdateInfo info = new Gson().fromJson(
-                                            JSON.toJSONString(result.getData()), CheckUpdateInfo.class);
-                                    view.onSuccess(info);
-                                }
-                            } catch (Exception e) {
-                                // Any exception while handling the reply, a parse failure
-                                // included, is logged and turned into a message by
-                                // Api.showErrorMsg.
-                                e.printStackTrace();
-                                view.showError(Api.getInstance().showErrorMsg(e));
+                                // getData is untyped here, so it is written back to JSON with
+                                // fastjson and read into CheckUpdateInfo by Gson; keys missing
+                                // from the JSON keep Gson's defaults, such as null strings and
+                                // mustupdate 0.
+                                CheckUpdateInfo info = new Gson().fromJson(
+                                        JSON.toJSONString(result.getData()), CheckUpdateInfo.class);
+                                view.onSuccess(info);
                             }
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-            view.showError("网络异常，请更换网络后再次尝试");
+            view.showError(NETWORK_ERROR);
         }
     }
 
     /**
-     * Asks getXMSPSl for the signed-in user's pending count; "3.0" is passed on as "3".
+     * Asks getXMSPSl for the signed-in user's pending count and passes it on as whole-number text:
+     * "3.0" becomes "3", 1.0E7 becomes "10000000" and an OK reply without data becomes "0".
      */
     @Override public void getMsgCount() {
         try {
@@ -110,41 +90,79 @@
                     .getMsgCount(noticeReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean>() {
+                    .subscribe(new HomeSubscriber() {
 
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            if (throwable.code == 401 || throwable.code == 1000) {
-                                view.showError("401");
-                            } else {
-                                view.showError(throwable.message);
-                            }
-                        }
-
-                        @Override public void onCompleted() {
-
-                        }
-
-                        @Override public void onNext(ResultBean result) {
-                            try {
-                                if (result == null) {
-                                    view.showNUll("暂无数据");
-                                } else if (result.getCode() == Api.RESPONSE_RESULT_OK) {
-                                    // Only the text before the first dot is kept: 12.0 becomes 12
-                                    // and 2.5 becomes 2, while a value with no dot passes whole.
-                                    view.onMsgCountSuccess(String.valueOf(result.getData()).split("\\.")[0]);
-                                } else {
-                                    view.showError(result.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.showError(Api.getInstance().showErrorMsg(e));
-                            }
+                        @Override protected void onOk(ResultBean result) {
+                            view.onMsgCountSuccess(toWholeCount(result.getData()));
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-            view.showError("网络异常，请更换网络后再次尝试");
+            view.showError(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Turns the count in a reply into whole-number text. Missing data counts as "0". A numeric
+     * value, in plain or exponent form and with surrounding spaces ignored, is truncated toward
+     * zero: 12.0 becomes 12, 2.5 becomes 2 and 1.0E7 becomes 10000000.
+     */
+    static String toWholeCount(Object data) {
+        if (data == null) {
+            return "0";
+        }
+        String text = String.valueOf(data);
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: only the text before the first dot is kept, and a value with no dot
+            // passes whole.
+            return text.split("\\.")[0];
+        }
+    }
+
+    /**
+     * Shared reply path for the home screen's calls. Transport errors, empty replies and non-OK
+     * codes are reported here the same way for every call; only OK replies reach onOk.
+     */
+    private abstract class HomeSubscriber extends MySubscriber<ResultBean> {
+
+        /**
+         * Handles a reply whose code is Api.RESPONSE_RESULT_OK.
+         */
+        protected abstract void onOk(ResultBean result) throws Exception;
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            // Both codes collapse to "401", which the view treats as a need to sign in again.
+            if (throwable.code == 401 || throwable.code == 1000) {
+                view.showError("401");
+            } else {
+                view.showError(throwable.message);
+            }
+        }
+
+        @Override public void onCompleted() {
+
+        }
+
+        @Override public void onNext(ResultBean result) {
+            try {
+                // The checks run in order: no body, then a non-OK code with the server's
+                // message, and only then the call's own handling.
+                if (result == null) {
+                    view.showNUll("暂无数据");
+                } else if (result.getCode() != Api.RESPONSE_RESULT_OK) {
+                    view.showError(result.getMessage());
+                } else {
+                    onOk(result);
+                }
+            } catch (Exception e) {
+                // Any exception while handling the reply, a parse failure included, is logged
+                // and turned into a message by Api.showErrorMsg.
+                e.printStackTrace();
+                view.showError(Api.getInstance().showErrorMsg(e));
+            }
         }
     }
 }
